The flower burst behaves differently depending on frame rate. Its stars move a fixed 6 units on every update, while its growth, shrink and spin follow frame time. At a low frame rate the burst stays small, and at a high frame rate it flies much wider. The paint code also draws only eleven of the twelve stars, so one ray of the flower is always missing. Rework the burst so all twelve stars are drawn, cycling through the five star images in order, and so every part of its motion follows frame time.

The effect keeps twelve stars in parallel arrays: x, y, vx, vy and angle. Each update, every star position moves by its velocity, and the velocity has length 6 along that star's angle. Scale and rotation are handled another way. The scale grows by 0.01 times MainGame.lastTime() and shrinks by 0.0015 times the same value, and rotation falls by 0.6 times it. The header comment states the mismatch openly: positions move by a fixed step each update, while scale and rotation follow frame time. The scale sets the burst's lifetime, so the distance each star travels depends on how many updates fit into that lifetime.

Here is an example with frames of 16 time units, which is probably a frame at 60 Hz if a unit is a millisecond. The size goes 1.16, 1.32, 1.48, 1.64, so growth takes four updates and overshoots to about 1.64. Shrinking at 0.024 per update then takes 69 updates. That is 73 updates in all, and each star travels about 438 units. With frames of 33 units the size jumps to about 1.66 in two updates and shrinks in 34. That is 36 updates, or about 216 units. The same effect covers roughly half the distance at half the frame rate.

The second flaw is in paint. It draws indices 0 to 4 and then 6 to 11 by hand, so star 5 is moved every update but never drawn. Its angle is five times a random step between 25 and 34 degrees, so the gap falls somewhere between 125 and 170 degrees. Eleven hand-written calls that differ only in image and index are also how that slip happened. I want a loop over all stars that picks the image from an array built from im1 to im5, using the index modulo the array length. I keep the five image fields because effectManager or other code may rely on them, and the array only gathers them. With the modulo, the images run im1 to im5 across stars 0 to 4 and then repeat from star 5. That means stars 6 to 11 show a different image than they do now. The change is visible but harmless, and it is the natural order once star 5 is drawn.

For motion, the velocity must become a speed per time unit. The simplest choice that keeps today's look is to treat the old 6 as the distance per reference frame of 16 time units. Each star then moves 6 / 16 = 0.375 units per time unit times MainGame.lastTime(). I name the star count, the 6 and the 16 as constants so the relationship is explicit. The allocations and loops use the count instead of repeating the literal 12. The reference of 16 is a judgement about the usual frame length, probably a millisecond-based 60 Hz frame. If frames are usually different, the spread changes by a constant factor but stays the same across frame rates, which is the point. I read the frame time once per update into a float, with a cast, so every term uses the same value. The cast also compiles whatever numeric type lastTime() returns.

Another option is to leave positions per update and make scale and rotation per update too. That goes against the rest of the code, which already treats frame time as the clock. It would also make the whole effect speed up and slow down with the frame rate. Moving positions onto frame time is the smaller and more consistent step.

Once motion follows frame time, the overshoot at the ends of the scale also varies with frame rate and affects lifetime. With 16-unit frames the peak is about 1.64, and with 33-unit frames about 1.66. Shrinking then starts from that peak. So I clamp size to 1.5 when growth reaches it, which also makes the comment "Shrinking from 1.5 to 0 takes 1000" exact. I also clamp size to 0 when shrinking reaches it. Without that, the last update leaves a small negative scale. If paint runs before effectManager removes the effect, which is probably not the case but worth guarding, that negative scale would draw a mirrored star.

With the new lines at 16-unit frames, growth takes four updates and stops at exactly 1.5. Shrinking takes 63 updates, so the total is 67 updates, or 1072 time units, and each star travels about 402 units. At 33-unit frames, growth takes two updates and shrinking takes 31, for 33 updates or 1089 time units, and about 408 units of travel. The two spreads now agree within a few units, and the small difference comes only from the last partial frame at each end. The rotation line keeps its rate and only uses the shared frame-time value.

The random angle step per star stays as it is. The constructor comment describes it on purpose, and changing the flower's shape is a separate question. That comment does say vy is 6 for the 90-degree example, which becomes false. I reword it as 6 per reference frame, which is 0.375 per time unit. The header comment needs more rewording. It has to say the speed is 6 per 16 units of frame time, that images repeat in order across all twelve stars, that the scale is held at 1.5 and at 0, and that positions now follow frame time like everything else.

Callers are not affected. effectManager still builds the effect with the two-argument constructor, and hp still drops to 0 at the end. The existing fields keep their names and types. The only visible differences are the twelfth star, the shifted images on stars 6 to 11, the peak size held at 1.5, and a spread that no longer depends on frame rate.

A test should drive upDate with a stubbed frame time, if MainGame allows that, and check several things. The summed displacement of a star over its lifetime should be nearly the same for frame times of 16 and 33. The size should never exceed 1.5 or go below 0. hp should become 0 on the same update that size reaches 0. Paint should issue twelve draw calls per frame, with images in the order im1 to im5 repeating.

@@ -1,9 +1,10 @@
 /*
- * A burst of twelve star sprites from one point, each with a fixed velocity of length 6 along its
- * own angle, all sharing one scale and one rotation. The scale grows from 1 at 0.01 per unit of
- * frame time until it reaches 1.5. It then shrinks at 0.0015 per unit, and at 0 it sets hp to 0 so
- * that effectManager removes the burst. Positions move by a fixed step each update, while scale
- * and rotation follow frame time.
+ * A burst of twelve star sprites from one point, each with a fixed speed of 6 per 16 units of
+ * frame time along its own angle, all sharing one scale and one rotation. The five star images
+ * repeat in order across the twelve stars. The scale grows from 1 at 0.01 per unit of frame time
+ * until it is held at 1.5. It then shrinks at 0.0015 per unit, and once it is held at 0 it sets hp
+ * to 0 so that effectManager removes the burst. Positions, scale and rotation all follow frame
+ * time, so the burst looks the same at any frame rate.
  */
 package com.ObneVex.Game.effect;
 
@@ -17,7 +18,14 @@
 
 public class effect_flower extends effectBase {
 
+    // Number of stars in one burst.
+    static final int STAR_COUNT = 12;
+    // A star moves STAR_SPEED units per REFERENCE_FRAME units of frame time.
+    static final float STAR_SPEED = 6.0f;
+    static final float REFERENCE_FRAME = 16.0f;
+
     Image im1, im2, im3, im4, im5;
+    Image[] images;
     Random r;
     float[] angle;
     float[] x, y, vx, vy;
@@ -32,66 +40,66 @@
         im3 = t3.image("starr3");
         im4 = t3.image("starr4");
         im5 = t3.image("starr5");
+        images = new Image[]{im1, im2, im3, im4, im5};
 
 
         r = new Random();
 
-        this.angle = new float[12];
-        this.vx = new float[12];
-        this.vy = new float[12];
-        this.x = new float[12];
-        this.y = new float[12];
+        this.angle = new float[STAR_COUNT];
+        this.vx = new float[STAR_COUNT];
+        this.vy = new float[STAR_COUNT];
+        this.x = new float[STAR_COUNT];
+        this.y = new float[STAR_COUNT];
         status = 0;
 
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             this.x[i] = x;
             this.y[i] = y;
             // A new step from 25 to 34 degrees is drawn for each star, and its angle is step times
             // i. For example, i = 3 with a step of 30 gives 90 degrees, so vx is about 0 and vy is
-            // 6.
+            // 6 per reference frame, that is 0.375 per unit of frame time.
             angleStep = Math.abs(r.nextInt() % 10) + 25;
             angle[i] = angleStep * i;
-            vx[i] = (float) Math.cos(T3Math.DegToRad(angle[i])) * 6.0f;
-            vy[i] = (float) Math.sin(T3Math.DegToRad(angle[i])) * 6.0f;
+            vx[i] = (float) Math.cos(T3Math.DegToRad(angle[i])) * STAR_SPEED / REFERENCE_FRAME;
+            vy[i] = (float) Math.sin(T3Math.DegToRad(angle[i])) * STAR_SPEED / REFERENCE_FRAME;
         }
         rotation = 0;
     }
 
     @Override
     public void paint(Graphics g) {
-        g.drawImagef(im1, this.x[0], this.y[0], 0.5f, 0.5f, size, size, rotation, -1);
-        g.drawImagef(im2, this.x[1], this.y[1], 0.5f, 0.5f, size, size, rotation, -1);
-        g.drawImagef(im3, this.x[2], this.y[2], 0.5f, 0.5f, size, size, rotation, -1);
-        g.drawImagef(im4, this.x[3], this.y[3], 0.5f, 0.5f, size, size, rotation, -1);
-        g.drawImagef(im5, this.x[4], this.y[4], 0.5f, 0.5f, size, size, rotation, -1);
-        g.drawImagef(im1, this.x[6], this.y[6], 0.5f, 0.5f, size, size, rotation, -1);
-        g.drawImagef(im2, this.x[7], this.y[7], 0.5f, 0.5f, size, size, rotation, -1);
-        g.drawImagef(im3, this.x[8], this.y[8], 0.5f, 0.5f, size, size, rotation, -1);
-        g.drawImagef(im4, this.x[9], this.y[9], 0.5f, 0.5f, size, size, rotation, -1);
-        g.drawImagef(im5, this.x[10], this.y[10], 0.5f, 0.5f, size, size, rotation, -1);
-        g.drawImagef(im1, this.x[11], this.y[11], 0.5f, 0.5f, size, size, rotation, -1);
+        // Every star is drawn; the five images repeat in order across the burst.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            g.drawImagef(images[i % images.length], this.x[i], this.y[i], 0.5f, 0.5f, size, size, rotation, -1);
+        }
     }
 
     @Override
     public void upDate() {
-        for (int i = 0; i < 12; i++) {
-            this.x[i] += this.vx[i];
-            this.y[i] += this.vy[i];
+        float dt = (float) MainGame.lastTime();
+        // Positions follow frame time like scale and rotation, so the spread of the burst does not
+        // depend on how many updates fit into its life.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            this.x[i] += this.vx[i] * dt;
+            this.y[i] += this.vy[i] * dt;
         }
-        // Growing from 1.0 to 1.5 takes 50 time units. Shrinking from 1.5 to 0 takes 1000.
+        // Growing from 1.0 to 1.5 takes 50 time units. Shrinking from 1.5 to 0 takes 1000. The size
+        // is held at each end so a long frame cannot overshoot it.
         if (status == 0) {
-            size += 0.01f * MainGame.lastTime();
+            size += 0.01f * dt;
             if (size >= 1.5f) {
+                size = 1.5f;
                 status = 1;
             }
         } else if (status == 1) {
-            size -= 0.0015f * MainGame.lastTime();
+            size -= 0.0015f * dt;
             if (size <= 0f) {
+                size = 0f;
                 hp = 0;
             }
         }
         // The rotation falls by 0.6 per time unit with no wrap, so it keeps getting more negative
         // over the effect's life.
-        rotation -= 0.6f * MainGame.lastTime();
+        rotation -= 0.6f * dt;
     }
 }
